Avatars in the guess-you-like grid are requested at the wrong address whenever a user's icon address already has query parameters. The resize request gets swallowed into the last existing parameter, so that parameter is corrupted and the small copy is never properly asked for. Such avatars should arrive in the reduced size with their own parameters intact. An address that already carries an image-processing instruction should be used as it is, and a user with no icon should cause no image request at all. Plain addresses must keep producing exactly the request they produce today.

The bind step builds the avatar address by gluing a fixed string, starting with a question mark, onto whatever `getIcon_url()` returns. That is right only when the address has no query of its own. Nothing in that expression looks at the address first, so the assumption is silent, and it fails for any icon whose address carries a version number or some other parameter.

Take `https://img.example/a.png?v=3`. The present line asks for `https://img.example/a.png?v=3?x-oss-process=image/resize,w_200,limit_0`. Only the first question mark opens a query, so a server reads one parameter named `v` with the value `3?x-oss-process=image/resize,w_200,limit_0`. The resize instruction never arrives under its own name, and `v` is wrong as well. At best the server probably ignores the odd value and sends the full picture, which the SOURCE disk strategy mentioned in the comment then stores at full size; at worst it refuses the request and the card has no avatar. With the new lines the same icon becomes `https://img.example/a.png?v=3&x-oss-process=image/resize,w_200,limit_0`, which is two clean parameters.

The second case is an address that already contains `x-oss-process=` in its query. Joining ours on with an ampersand would give two instructions under one name, and which of them wins would be up to the server. Whoever supplied that address has already chosen a processing step, so I leave it alone. The cost is that such an avatar may not be 200 pixels wide, but the view still gets a valid picture, and `CenterCrop` fits it to the card.

The third case is a missing icon. Java concatenation turns a null into the text `null`, so today the load is given `null?x-oss-process=image/resize,w_200,limit_0`, and an empty icon gives the bare suffix. Neither is an address. I want to hand Glide a null model instead, and still go through `into`, because the holder is recycled and the target has to let go of the previous row's picture. Skipping the whole Glide call would leave another user's face on the card. Glide treats a null model as a failed load with nothing to fetch and probably clears the view, as no placeholder appears in the part of the chain I am touching; that is worth a look on a device.

I considered parsing the address with the platform's `Uri` class and appending a parameter through its builder. It would handle the separator, but it percent-encodes the value, so the slash and commas in `image/resize,w_200,limit_0` would change form. That alters the request for every plain address too, and with it the key under which Glide has already cached those avatars. Working on the string keeps `https://img.example/a.png` mapped to precisely the same text as before, so existing cache entries stay good.

The rule has enough branches that I do not want it inline in the Glide chain. A small static method, `thumbnailUrl`, next to the binding code keeps the chain readable, and two constants hold the parameter name and the full parameter, so the check for an existing instruction and the text we append cannot drift apart. The comment above the load talks about a query suffix, which stops being accurate, so it has to be reworded, and the overview at the top of the class should mention the rule.

One smaller edge is an address ending in a bare `?` or `&`. There the separator is already present, and a further ampersand would create an empty parameter, so the resize text goes on directly. I leave fragments out: an address with `#` and no query still gets the suffix at its end, as it does now, and a fragment on an avatar address is unlikely.

Tests can stay on the static method, with no view involved, which is why I make it package-private. They should pin the plain address to its present output character for character, the `?v=3` address to the ampersand form, an address with its own `x-oss-process` to itself, the trailing separators to a single separator, and null and empty input to null.

@@ -6,6 +6,9 @@
  * entry's flag and swaps the icon, so later binds of that row keep the favourite state. Binding
  * and click handling both index mDataList by position, so the list and the adapter's positions
  * must stay in step.
+ *
+ * Avatars are requested as reduced copies from the image service. The resize parameter is joined
+ * to whatever query the icon address already has; see thumbnailUrl.
  */
 package com.calnoria.chating.view.adapter.user;
 
@@ -37,6 +40,17 @@
 public class GuessUserAdapter extends BaseAdapter<GuessUserInfo> {
 
     /**
+     * Name of the image service's processing parameter, with its equals sign.
+     */
+    private static final String PROCESS_KEY = "x-oss-process=";
+
+    /**
+     * Asks the image service for a copy 200 pixels wide. It has no leading separator, since that
+     * depends on the address it is joined to.
+     */
+    private static final String RESIZE_PARAM = PROCESS_KEY + "image/resize,w_200,limit_0";
+
+    /**
      * Optional receiver for favourite taps. While it is null, a tap still marks the row, but no
      * callback is made.
      */
@@ -55,10 +69,11 @@
         GridViewHolder gridViewHolder = (GridViewHolder) holder;
         final GuessUserInfo entity = mDataList.get(position);
 
-        // The query suffix asks the image service for a copy 200 pixels wide. CenterCrop runs
-        // before the corner transform, and SOURCE disk caching stores the fetched original.
+        // A user without an icon gives a null address; the load still runs, so that a reused
+        // holder lets go of the previous row's avatar. CenterCrop runs before the corner
+        // transform, and SOURCE disk caching stores the picture as fetched.
         Glide.with(gridViewHolder.imgHead.getContext())
-                .load(entity.getIcon_url() + "?x-oss-process=image/resize,w_200,limit_0")
+                .load(thumbnailUrl(entity.getIcon_url()))
                 .transform(
                         new CenterCrop(gridViewHolder.imgHead.getContext()),
                         new GlideCornersTransform(gridViewHolder.imgHead.getContext())
@@ -104,6 +119,30 @@
             gridViewHolder.imgFav.setImageDrawable(gridViewHolder.imgFav.getResources().getDrawable(R.drawable.ic_fav_14_white));
         }
 
+    }
+
+    /**
+     * Builds the address of the reduced avatar. Parameters already in the address are kept, and
+     * an address that brings its own processing instruction is returned unchanged.
+     *
+     * @return the address to load, or null when the user has no icon
+     */
+    static String thumbnailUrl(String iconUrl) {
+        if (StringUtils.isEmpty(iconUrl)) {
+            return null;
+        }
+        int queryStart = iconUrl.indexOf('?');
+        if (queryStart < 0) {
+            return iconUrl + "?" + RESIZE_PARAM;
+        }
+        if (iconUrl.indexOf(PROCESS_KEY, queryStart) >= 0) {
+            return iconUrl;
+        }
+        // A trailing separator is reused, so no empty parameter is created.
+        if (iconUrl.endsWith("?") || iconUrl.endsWith("&")) {
+            return iconUrl + RESIZE_PARAM;
+        }
+        return iconUrl + "&" + RESIZE_PARAM;
     }
 
     public void setInnerListener(InnerListener l) {
